The feed tests cover paging only for a logged-out visitor. For a signed-in user who follows nobody, they check just that ten rows arrive. They never check that this feed is really the home list, with the same order and the same next page. A wrong first page or a broken footer for such users would go unnoticed. The case should be pinned down as firmly as the logged-out one.

Today the logged-out test pins the home feed firmly. Its first page holds 10 rows, from 1013 down to 1004. A tap on the footer content loads the rest, and the test waits until the adapter holds more than ten rows. It then expects 13 rows ending at 1001, and the footer hint reads "没有更多数据了". The test for lisi, who follows nobody, asserts only `assertEquals(10, adapter.getCount())` before it moves on to the follow button. Any ten articles would pass that check: the wrong ones, the wrong order, or a feed that never pages. So the promise that a user who follows nobody sees the home list again is only half tested.

I want a separate test for this rather than more assertions in the lisi follow test. That test is about a follow reaching the server store, and paging there would mix two concerns. The new test logs in as lisi and opens MainActivity. It expects the same first and last ids as the logged-out case, then taps the footer and expects 13 rows with 1001 last, plus the end-of-list hint. I deliberately leave out a check on header rows. The zhangsan test shows that a signed-in feed drops the home header. Whether lisi's home list keeps it is probably decided in the fragment, and I won't guess at it here.

Paging now appears in two tests, and the tap-then-wait pair is easy to get subtly wrong. The logged-out test waits for `adapter.getCount() > 10`, a bound that only fits a first page of ten. I'm adding a small private helper, `nextPage`, next to `id`. It records the row count before the tap and waits until the adapter grows past it. Both tests use it, and the comment in the logged-out test changes to say it waits for more rows than the ten of the first page, since the literal ten no longer appears in the wait. The helper takes the adapter and the list, the same two things each test already holds. It captures the count in a final local so the lambda can read it.

The behaviour of the existing test does not change. Its first page holds ten rows, so the helper waits for more than ten, just as the old line did, and the later assertions of 13 rows and id 1001 stay as they are. For lisi the expectation is the same sequence. Before the tap, rows 0 and 9 hold 1013 and 1004. After it, the wait ends once the count exceeds 10, and row 12 must hold 1001. If lisi's feed were filtered to followed teachers, it would be empty or short, and feed itself would hang or the first ids would fail. If the footer did nothing, the wait would time out instead of passing quietly.

Nothing outside this test class is touched. `feed` and `feedFragment` keep their signatures, so the detail-activity tests that call them are unaffected. The new helper is private.

@@ -60,6 +60,16 @@
         return ((Article) adapter.getItem(position)).getId();
     }
 
+    /**
+     * Taps the list's footer and waits until the next page has been appended, that is until the
+     * adapter holds more rows than before the tap.
+     */
+    private static void nextPage(final MomentsAdapter adapter, ListView list) {
+        final int before = adapter.getCount();
+        list.findViewById(R.id.xlistview_footer_content).performClick();
+        waitUntil(() -> adapter.getCount() > before);
+    }
+
     @Test
     public void loggedOutTheHomeArticlesComeNewestFirstTenAPage() {
         MainActivity main = open(MainActivity.class);
@@ -74,9 +84,8 @@
         assertEquals("暂无新动态", ((TextView) view.findViewById(R.id.update_count_tip)).getText().toString());
 
         // Tapping the footer loads the next page. That page arrives asynchronously, hence the wait
-        // for more than ten rows.
-        list.findViewById(R.id.xlistview_footer_content).performClick();
-        waitUntil(() -> adapter.getCount() > 10);
+        // for more rows than the ten of the first page.
+        nextPage(adapter, list);
         assertEquals(13, adapter.getCount());
         assertEquals(1001, id(adapter, 12));
         // a short page ends the list
@@ -146,4 +155,25 @@
         assertTrue(standIn.server.store.follows("90002", 102));
         assertFalse(standIn.server.store.follows("90002", 101));
     }
+
+    /**
+     * lisi follows nobody, so the feed is the home list page for page: newest first, ten a page,
+     * and the footer brings the last three before the list ends.
+     */
+    @Test
+    public void signedInFollowingNobodyTheHomeFeedPagesLikeTheLoggedOutOne() {
+        login("lisi", "pass456");
+        MainActivity main = open(MainActivity.class);
+        final MomentsAdapter adapter = feed(main);
+        ListView list = (ListView) feedFragment(main).getView().findViewById(R.id.list_view);
+        assertEquals(10, adapter.getCount());
+        assertEquals(1013, id(adapter, 0));
+        assertEquals(1004, id(adapter, 9));
+
+        nextPage(adapter, list);
+        assertEquals(13, adapter.getCount());
+        assertEquals(1001, id(adapter, 12));
+        // a short page ends the list
+        assertEquals("没有更多数据了", ((TextView) list.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString());
+    }
 }
